When a host test fails, it often says almost nothing about why. A consent dialog that never appears, or an activity that never starts, shows up as a bare NullPointerException. The version-comparison and pager checks fail with a plain AssertionError that gives no message. The server-backed tests never report which calls the server actually saw or what ended up in storage.

Every check should stay as strict as it is, but each failure should name what was expected and show the relevant state: the server calls, the stored consent and user, the intents and the fragments. Then a red run can be understood without a debugger.

The tests in this class walk the host module through its flows: consent on first launch, the delayed start on later launches, the three pages of the main screen, the event bus codes 1008 and 1009, and the update and user calls against the loopback server. The expected behaviour is pinned well. What is weak is what a failure tells the reader. Every assertion is the message-less form, and several lookups are used straight away without being checked.

The clearest case is the consent dialog. The agreement helper says it gives null when the launcher did not show the dialog. The first-launch test then calls dialog.requireView() on that result, and the cancelled-consent test chains agreement(launcher).requireView(). So if the dialog is missing, or is shown under another tag, or is shown only after more posted work, the failure is a NullPointerException inside the test body. That reads like a test bug rather than "the dialog did not appear".

The same happens with started activities. nextStarted() returns null when nothing was started; the cancelled test relies on exactly that with assertNull(nextStarted()). The first-launch, later-launch and logout tests call nextStarted().getComponent() directly, though, so a missing start is again a NullPointerException with no hint of which start was expected. The privacy link's intent from shadowOf(launcher).getNextStartedActivity() and the download intent in the update test have the same problem.

The server-backed tests lack context as well. openMain waits until server.calls.size() == 2 and then returns. Whether waitUntil throws on its ten-second limit or simply gives up, it probably cannot say which calls did arrive. waitForUser likewise waits for a stored user and moves on. If the update call arrives and the user call does not, the test fails later on a missing dialog or a null user, far from the cause.

I want one short description of the run's state that any failure message can append. It should hold the number and contents of server.calls, the stored consent flag read as MmkvUtils.get(PRIVACY, false), and the stored user read as MmkvUtils.get(USER, null). Those are the same reads the tests already make, so they need no new access paths. Putting this in a single private method keeps every message consistent, and it means a new piece of state later needs one change, not ten.

Next come two helpers that sit beside agreement. The first wraps agreement and asserts non-null, with a message naming the fragments the launcher's fragment manager does hold plus the run state. The first-launch and cancelled tests use it. agreement itself keeps returning null, because the later-launch test asserts null on it and must keep doing so. The second takes the next started intent, asserts it is not null with a message saying what was expected to start, and returns the class name. The three existing class-name comparisons then become assertEquals on that name, so the expected class stays exactly as strict as before.

I considered putting this into the shared Screens helpers, where nextStarted and waitUntil live. I keep it here instead. The state worth reporting (the consent key, the user key, this server's calls) belongs to the host module, and other modules' tests have their own keys. A test-local helper also needs no change to shared code whose other callers I would have to check.

After the wait in openMain I add an assertion that the server saw at least two calls, with the run state in its message. I use "at least" rather than equality on purpose. The wait ends the moment the count is two, and a late background call recorded just before the assertion should not turn a passing test red. This adds a check where there was none and loosens nothing. In waitForUser I assert the stored user is not null right after the first wait, before the extra 300 ms. A user that never arrives is then reported as such, together with the calls the server did see.

The remaining edits give existing assertions messages without changing their operands or expected values. The link count names the consent text. The status-bar checks say whether they are right after the tap or after the page settled. The page and tab checks name the page or tab index and, for the pages, the fragment found. The logout checks say what event 1008 failed to do. The update test names the dialog and the download intent. The no-update test names the version it was given. Where a test used nextStarted() only to assert null, I keep that null check but first keep the intent in a local, so the message can show what was wrongly started.

For compareVersion, a failed assertTrue currently says nothing, not even what the function returned. I add a small static helper that formats the call and its result, and use it as the message of all four assertions. The operands and comparisons stay exactly as they are, so 1.0 against 1.0.0 must still give 0, and the other three must still have the same sign.

Two examples. Say compareVersion compared parts as text. CommonUtils.compareVersion("1.0.10", "1.0.9") would then come out negative. Today the output is a bare java.lang.AssertionError with no message. With the new message it reads compareVersion("1.0.10", "1.0.9") gave -1, or whatever negative value comes back, which points straight at the rule. Now say the launcher stops showing the consent dialog. Today firstLaunchAsksConsentAndOpensTheMainScreen fails with a NullPointerException on the requireView line. With the change it fails with "consent dialog was not shown; fragments [...], server calls 0 [], stored privacyDialogIsShow=false, stored userBean=null", which says both that the dialog is missing and that nothing was stored.

There are edge cases to weigh. JUnit messages are built before the assertion runs, so the state string is computed even on passing runs. That is only a few storage reads and a toString of the call collection, which is cheap. Where the state is built, the server should be idle: the launcher tests make no calls, and the main-screen tests build messages only after openMain has seen its two calls. That should keep iteration over server.calls away from a concurrent write, though it is probably worth checking what collection AppServer uses. Messages that read a value that might be null, like the policy intent's extras or the download intent, are built only after the non-null assertion for that intent, so no message itself throws. The user string parsed with Gson is also asserted non-null first, and the nickname check names the stored JSON.

Nothing in the program's main code changes, no storage key or stored format is touched, and no test is removed or weakened. The static import of assertNotNull is the only new import. The existing overloads of assertEquals, assertTrue, assertFalse and assertNull with a leading message come from the static imports already in place. The comments around the changed lines stay true: the first wait in waitForUser still ends when a user is stored, and openMain still waits up to the ten seconds of waitUntil.

@@ -12,6 +12,7 @@
 import static com.selleria.testing.Screens.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,6 +105,9 @@
         // Waits until the server has recorded two calls, up to the ten seconds of waitUntil,
         // running the main loop and laying out between checks.
         waitUntil(main.get().getWindow().getDecorView(), () -> server.calls.size() == 2);
+        // Asserted here so a slow or missing call fails with what the server did see, rather than
+        // later on a missing page, dialog or user.
+        assertTrue("main screen made fewer than two server calls; " + state(), server.calls.size() >= 2);
         return main.get();
     }
 
@@ -112,6 +116,7 @@
         // The first wait ends when a user is stored. The second keeps the main loop running 300 ms
         // more, so work posted after the store still runs before the assertions.
         waitUntil(main.get().getWindow().getDecorView(), () -> MmkvUtils.get(USER, null) != null);
+        assertNotNull("the server's user was never stored; " + state(), MmkvUtils.get(USER, null));
         long end = System.currentTimeMillis() + 300;
         waitUntil(main.get().getWindow().getDecorView(), () -> System.currentTimeMillis() > end);
     }
@@ -122,29 +127,59 @@
         return (AgreementDialog) launcher.getSupportFragmentManager().findFragmentByTag("AgreementDialog");
     }
 
+    /** Like agreement, but fails with the launcher's fragments and the run state when it is missing. */
+    private AgreementDialog shownAgreement(LauncherActivity launcher) {
+        AgreementDialog dialog = agreement(launcher);
+        assertNotNull("consent dialog was not shown; fragments "
+                + launcher.getSupportFragmentManager().getFragments() + ", " + state(), dialog);
+        return dialog;
+    }
+
+    /**
+     * Takes the next activity started through the application and gives its class name, failing
+     * with what was expected when nothing was started.
+     */
+    private String nextStartedClass(String expected) {
+        Intent next = nextStarted();
+        assertNotNull("expected " + expected + " to be started, but nothing was; " + state(), next);
+        return next.getComponent().getClassName();
+    }
+
+    /**
+     * Describes what the run has seen so far, for failure messages: the calls the server recorded,
+     * the stored consent flag and the stored user.
+     */
+    private String state() {
+        return "server calls " + server.calls.size() + " " + server.calls
+                + ", stored " + PRIVACY + "=" + MmkvUtils.get(PRIVACY, false)
+                + ", stored " + USER + "=" + MmkvUtils.get(USER, null);
+    }
+
     @Test
     public void firstLaunchAsksConsentAndOpensTheMainScreen() {
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         // Runs posted work so the consent dialog is shown before it is looked up.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(((android.widget.ImageView) launcher.findViewById(R.id.iv_icon_logo)).getDrawable() != null);
-        AgreementDialog dialog = agreement(launcher);
+        assertTrue("launcher logo has no drawable",
+                ((android.widget.ImageView) launcher.findViewById(R.id.iv_icon_logo)).getDrawable() != null);
+        AgreementDialog dialog = shownAgreement(launcher);
         TextView content = dialog.requireView().findViewById(R.id.tvContent);
         Spanned text = (Spanned) content.getText();
         // The consent text is expected to have exactly two links; the second opens the privacy
         // policy's plain URL.
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
-        assertEquals(2, links.length);
+        assertEquals("links in consent text \"" + text + "\"", 2, links.length);
         links[1].onClick(content);
         // The link's start is read from the launcher's shadow; the MainActivity start after
         // agreeing is read from the application's list.
         Intent policy = shadowOf(launcher).getNextStartedActivity();
-        assertEquals(ConfigConstants.PDF_VIEW.PRIVACY_POLICY.getUrl(), policy.getStringExtra(WebPPTXActivity.URLS));
+        assertNotNull("privacy policy link started nothing", policy);
+        assertEquals("privacy policy link opened the wrong URL; extras " + policy.getExtras(),
+                ConfigConstants.PDF_VIEW.PRIVACY_POLICY.getUrl(), policy.getStringExtra(WebPPTXActivity.URLS));
         dialog.requireView().findViewById(R.id.btnAgree).performClick();
-        assertTrue((boolean) MmkvUtils.get(PRIVACY, false));
-        Intent opened = nextStarted();
-        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
-        assertTrue(launcher.isFinishing());
+        assertTrue("agreeing did not store consent; " + state(), (boolean) MmkvUtils.get(PRIVACY, false));
+        assertEquals(MainActivity.class.getName(), nextStartedClass("the main screen after agreeing"));
+        assertTrue("launcher still running after agreeing", launcher.isFinishing());
     }
 
     @Test
@@ -153,10 +188,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Disagreeing must finish the launcher, leave the flag at its default false and start
         // nothing.
-        agreement(launcher).requireView().findViewById(R.id.btnDisagree).performClick();
-        assertTrue(launcher.isFinishing());
-        assertFalse((boolean) MmkvUtils.get(PRIVACY, false));
-        assertNull(nextStarted());
+        shownAgreement(launcher).requireView().findViewById(R.id.btnDisagree).performClick();
+        assertTrue("launcher still running after disagreeing", launcher.isFinishing());
+        assertFalse("disagreeing stored consent; " + state(), (boolean) MmkvUtils.get(PRIVACY, false));
+        Intent started = nextStarted();
+        assertNull("disagreeing started " + started, started);
     }
 
     @Test
@@ -167,11 +203,12 @@
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         // Checking at 1900 ms and again at 2100 ms pins the delayed start between those two times.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
-        assertNull(agreement(launcher));
-        assertNull(nextStarted());
+        assertNull("consent dialog shown although consent is stored", agreement(launcher));
+        Intent early = nextStarted();
+        assertNull("started before two seconds: " + early, early);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
-        assertTrue(launcher.isFinishing());
+        assertEquals(MainActivity.class.getName(), nextStartedClass("the main screen after two seconds"));
+        assertTrue("launcher still running after two seconds", launcher.isFinishing());
     }
 
     @Test
@@ -180,32 +217,33 @@
         ViewPager pager = activity.findViewById(R.id.viewPager);
         BottomBarLayout bar = activity.findViewById(R.id.bbl);
         DefaultViewPagerAdapter pages = (DefaultViewPagerAdapter) pager.getAdapter();
-        assertEquals(3, pages.getCount());
-        assertTrue(pages.getItem(0) instanceof GoodsAssortFragment);
-        assertTrue(pages.getItem(1) instanceof NationalDevelopmentFragment);
-        assertTrue(pages.getItem(2) instanceof MinePageFragment);
-        assertEquals("招生", ((TextView) bar.getChildAt(1)).getText().toString());
+        assertEquals("page count", 3, pages.getCount());
+        assertTrue("page 0 is " + pages.getItem(0), pages.getItem(0) instanceof GoodsAssortFragment);
+        assertTrue("page 1 is " + pages.getItem(1), pages.getItem(1) instanceof NationalDevelopmentFragment);
+        assertTrue("page 2 is " + pages.getItem(2), pages.getItem(2) instanceof MinePageFragment);
+        assertEquals("tab 1 text", "招生", ((TextView) bar.getChildAt(1)).getText().toString());
         // The first tab is expected to be selected before any tap.
-        assertTrue(bar.getChildAt(0).isSelected());
+        assertTrue("tab 0 not selected before any tap", bar.getChildAt(0).isSelected());
 
         bar.getChildAt(1).performClick();
-        assertEquals(1, pager.getCurrentItem());
-        assertTrue(bar.getChildAt(1).isSelected());
+        assertEquals("current page after tapping tab 1", 1, pager.getCurrentItem());
+        assertTrue("tab 1 not selected after tapping it", bar.getChildAt(1).isSelected());
         // Right after the tap the status bar is white; it turns transparent only once the page
         // change has settled.
-        assertEquals(Color.WHITE, activity.getWindow().getStatusBarColor());
+        assertEquals("status bar color right after the tap", Color.WHITE, activity.getWindow().getStatusBarColor());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Nothing draws the pager here, so computeScroll, which drawing normally calls, is called
         // by hand to carry the scroll to its end.
         pager.computeScroll();
         pager.computeScroll();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Color.TRANSPARENT, activity.getWindow().getStatusBarColor());
+        assertEquals("status bar color once page 1 settled at " + pager.getScrollX(),
+                Color.TRANSPARENT, activity.getWindow().getStatusBarColor());
 
         // Event code 1009 is expected to switch to the third page and select its tab.
         EventBus.getDefault().post(new EventEntity(1009));
-        assertEquals(2, pager.getCurrentItem());
-        assertTrue(bar.getChildAt(2).isSelected());
+        assertEquals("current page after event 1009", 2, pager.getCurrentItem());
+        assertTrue("tab 2 not selected after event 1009", bar.getChildAt(2).isSelected());
     }
 
     @Test
@@ -215,9 +253,9 @@
         MmkvUtils.save(USER, "{}");
         // Event code 1008 must clear the stored user, finish the main screen and start login.
         EventBus.getDefault().post(new EventEntity(1008));
-        assertNull(MmkvUtils.get(USER, null));
-        assertTrue(activity.isFinishing());
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNull("event 1008 left the user stored; " + state(), MmkvUtils.get(USER, null));
+        assertTrue("main screen still running after event 1008", activity.isFinishing());
+        assertEquals(LoginActivity.class.getName(), nextStartedClass("login after event 1008"));
     }
 
     @Test
@@ -230,18 +268,23 @@
         waitUntil(activity.getWindow().getDecorView(), () -> activity.getSupportFragmentManager().findFragmentByTag("UpdateDialog") != null);
         waitForUser();
         DialogFragment update = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("UpdateDialog");
+        assertNotNull("no update dialog for version 1.0.10; fragments "
+                + activity.getSupportFragmentManager().getFragments() + ", " + state(), update);
         AlertDialog dialog = (AlertDialog) update.getDialog();
+        assertNotNull("update dialog fragment has no dialog", dialog);
         // The positive button is expected to open the release URL with ACTION_VIEW.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent download = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, download.getAction());
-        assertEquals("https://example.org/app.apk", download.getDataString());
+        assertNotNull("update button started nothing", download);
+        assertEquals("download intent action for " + download, Intent.ACTION_VIEW, download.getAction());
+        assertEquals("download intent data", "https://example.org/app.apk", download.getDataString());
 
         String user = (String) MmkvUtils.get(USER, null);
+        assertNotNull("no user stored; " + state(), user);
         // The user is stored as JSON of the user object, so Gson reads it back as a UserBean.
         MineUserInfoBean.UserBean stored = new com.google.gson.Gson().fromJson(user, MineUserInfoBean.UserBean.class);
-        assertEquals("小明", stored.nickName);
+        assertEquals("nickName in stored user " + user, "小明", stored.nickName);
     }
 
     @Test
@@ -252,7 +295,8 @@
         server.userInfo = Map.of("user", json("userId", "7"));
         MainActivity activity = openMain();
         waitForUser();
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("UpdateDialog"));
+        assertNull("update dialog shown for version 1.0; " + state(),
+                activity.getSupportFragmentManager().findFragmentByTag("UpdateDialog"));
     }
 
     @Test
@@ -260,9 +304,14 @@
         // Missing parts count as 0, so 1.0 equals 1.0.0 and 1.2 is below 1.2.1. Parts compare as
         // numbers: 10 beats 9 although "10" sorts before "9" as text. The first part decides 2
         // over 1.9.9.
-        assertEquals(0, CommonUtils.compareVersion("1.0", "1.0.0"));
-        assertTrue(CommonUtils.compareVersion("1.0.10", "1.0.9") > 0);
-        assertTrue(CommonUtils.compareVersion("1.2", "1.2.1") < 0);
-        assertTrue(CommonUtils.compareVersion("2", "1.9.9") > 0);
+        assertEquals(versions("1.0", "1.0.0"), 0, CommonUtils.compareVersion("1.0", "1.0.0"));
+        assertTrue(versions("1.0.10", "1.0.9"), CommonUtils.compareVersion("1.0.10", "1.0.9") > 0);
+        assertTrue(versions("1.2", "1.2.1"), CommonUtils.compareVersion("1.2", "1.2.1") < 0);
+        assertTrue(versions("2", "1.9.9"), CommonUtils.compareVersion("2", "1.9.9") > 0);
+    }
+
+    /** Names a compareVersion call and what it gave, for failure messages. */
+    private static String versions(String a, String b) {
+        return "compareVersion(\"" + a + "\", \"" + b + "\") gave " + CommonUtils.compareVersion(a, b);
     }
 }
